The multitouch brush goes wrong silently. When a stroke is asked for at a position that does not exist, it still hands back a slot number, which may belong to another stroke. A finger that has no slot leaves no trace of being ignored. A gesture can also end while some slots still count as held by a finger, and nothing says so. Please have the brush write a warning to the device log in each of these cases, with enough slot state to diagnose it. Drawing behaviour and return values must stay as they are, and ordinary strokes must not log anything.

The brush keeps its strokes in slots keyed by finger id, and three situations in that bookkeeping pass without a word. They share one theme, which is that a finger or a position does not match a slot. That makes them worth handling together, with the same picture of the slots in each message.

The first is findSlot. It walks the slots, counting the non-null ones, and stops either when the count reaches the requested position or when i reaches 9. The same number 9 therefore means both "found in the last slot" and "not found at all". Take strokes in slots 0 and 9. Position 1 gives 9, correctly. Position 2 also gives 9, and the caller gets a stroke it did not ask for. With strokes only in slots 0 and 2, position 2 gives 9 again, and that slot is empty, so a caller that uses the stroke there probably fails with a null pointer some distance from the cause.

A position of -1 is a special case. validSlots starts at -1, so the loop never runs and the method returns -1. Checking only whether validSlots differs from id would treat that as a hit, so the condition also has to cover negative positions. After the change, position 2 with strokes in 0 and 9 still returns 9, but logs "No stroke at position 2, returning slot 9 of slots: [0 9]". Position 1 stays silent. Throwing or returning a distinct value would be cleaner in principle, but the method is public and its documented result is 9, so I only report the miss and mention that in its comment.

The second is a finger going down with an id that has no slot. The pointer-down case handles only valid ids and has no branch for the rest, so to the user an extra finger simply does not draw. I put the warning there and not on movement, because movement arrives many times per finger and would flood the log. A finger with id 10 then produces one line when it lands, naming the id and the slots in use. A finger that lands outside the drawing area is a normal event and stays quiet.

The third is the end of a gesture. Finger up, last finger up and cancel share one case, which frees only the slot of pointerId. That is right for a single finger lifting, but a cancel ends the gesture for every finger at once. With fingers 0, 1 and 2 drawing, a cancel reports action index 0, so slot 0 is freed while 1 and 2 stay marked as in use. Today nothing shows this. With the change the log reads "Action 3 ended the gesture with 2 slot(s) still in use, slots: [0 1* 2*]".

Freeing those slots on cancel is tempting, but it would change how later touches are treated, and that deserves its own decision. Here I only make the leftover state observable. The check must skip ACTION_POINTER_UP, since other fingers are legitimately still down at that moment. After an ordinary ACTION_UP the last finger has just released its slot, so the count should be zero and no message appears.

All three messages need the slot state, so one small private method builds it: the index of each slot holding a stroke, with a star after those still held by a finger. It runs only when a warning is written, so normal drawing pays for a comparison in findSlot and a short count when the gesture ends. The warnings go through the platform Log class at warning level, under a tag with the class name.

A test should pin down that position 2 with strokes in 0 and 9 still returns 9 and warns, that position 1 does not warn, that -1 still returns -1 and warns, and that a cancel with three fingers reports two slots while lifting them one by one reports none. The program already has a test that builds this brush from a view's paint and sets it as the tool. It still has to be checked that the test environment supplies a working Log, which it probably does given that the test uses a view.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.drawing.BlurPaint;
@@ -19,6 +20,11 @@
  * Multitouch brush for simultaneous sketching
  */
 public class MultiTouchBrush extends DrawTool2 {
+
+    /**
+     * Tag for log messages
+     */
+    private static final String TAG = "MultiTouchBrush";
 
     /**
      * Stores current PathStrokes keyed by active finger id
@@ -52,7 +58,7 @@
     /**
      * Finds the slot index of the stroke at the given position among the non-null strokes
      *
-     * @return slot index of that stroke, or 9 if there are not enough strokes
+     * @return slot index of that stroke, or 9 if there are not enough strokes (logged as a warning)
      */
     public final int findSlot(int id) {
         int validSlots = -1;
@@ -61,8 +67,29 @@
             i++;
             if (strokes[i] != null) validSlots++;
         }//while
+        if (id < 0 || validSlots != id) {
+            Log.w(TAG, "No stroke at position " + id + ", returning slot " + i
+                    + " of slots: " + describeSlots());
+        }//if not found
         return i;
     }//findSlot
+
+    /**
+     * Describes the slots that hold a stroke, for log messages
+     *
+     * @return index of each such slot, followed by * if a finger still holds it
+     */
+    private String describeSlots() {
+        final StringBuilder slots = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            if (strokes[i] != null) {
+                if (slots.length() > 1) slots.append(' ');
+                slots.append(i);
+                if (activeSlots[i]) slots.append('*');
+            }//if
+        }//for
+        return slots.append(']').toString();
+    }//describeSlots
 
 
     @Override
@@ -138,6 +165,10 @@
                         processed = pending = true;
                     }//if in bounds
                 }//if valid index and id
+                else {//logged on touch-in only, moves would flood the log
+                    Log.w(TAG, "Ignoring finger with id " + pointerId
+                            + ", only ids 0 to 9 have a slot, slots: " + describeSlots());
+                }//else no slot for this finger
             }//case ACTION_POINTER_DOWN
             break;
 
@@ -179,6 +210,15 @@
                     //indicate slot is available for use
                     activeSlots[pointerId] = false;
                 }//if slot in use
+                // All fingers are gone unless only one of several was lifted
+                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                    int stale = 0;
+                    for (int i = 0; i < 10; i++)
+                        if (activeSlots[i]) stale++;
+                    if (stale > 0)
+                        Log.w(TAG, "Action " + event.getActionMasked() + " ended the gesture with "
+                                + stale + " slot(s) still in use, slots: " + describeSlots());
+                }//if gesture ended
             }//case ACTION_POINTER_UP, ACTION_UP & ACTION_CANCEL
             break;
 
